The session store records when the access token expires, but nothing ever reads that value back. Each screen would have to parse the stored text itself and pick its own rule for what counts as expired. Two more gaps make this worse. Wiping the session keeps the access token but drops its expiry. If a login response has no lifetime, the expiry from an earlier token is left paired with the new one.

The session should be able to report the stored expiry, the time left, and whether the token is expired. That check should allow a small safety margin, and the stored expiry should always belong to the token kept beside it.

Today saveAccessToken writes the access token, refresh token and token type, plus ExpiresIn as text. It then computes an absolute expiry from the current time and writes it under KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS as a decimal string. The comment beside that write even says readers must parse it back to a long. The class offers no such reader, so the value is written and never interpreted. Any caller that wants to know whether the kept token is still usable has to repeat the parsing and the comparison. It also has to decide for itself what an absent or malformed value means.

The login flow takes the Authorization header straight from getValueFromKey(KEY_USER_ACCESS_TOKEN) with no idea of its age. The store is the natural owner of this question, because it is the only place that knows the stored format.

Two gaps in the current lines would make a reader give wrong answers even if one existed. First, clearData reads back the access token, token type, Firebase token and truck plate, wipes the store and writes those four back. The expiry is not among them. After a wipe, the token survives but its expiry is gone, so no check could tell a fresh token from a stale one. Second, saveAccessToken writes the new access token and then calls response.getExpiresIn().toString(). If ExpiresIn is null, that throws and the catch only logs. The new token is then stored next to whatever expiry the previous token left behind, and a check against that value would judge the new token by the old token's lifetime.

I am adding three public readers. getAccessTokenExpiryInMillis returns the stored absolute expiry as a long, or 0 when the key is absent, blank or not a number. getAccessTokenRemainingMillis returns how long the token has left, clamped at 0. isAccessTokenExpired comes in two forms: one takes an explicit margin in milliseconds, and the other uses a default margin of one minute. A small private hasAccessToken helper checks that a non-empty token is stored at all. The readers use the existing getValueFromKey, so an absent key already arrives as "" and needs no separate containsKey check. Parse failures are logged through Logger.Error, which the class already uses in its catch blocks.

I want 0 to mean "expiry unknown", and isAccessTokenExpired treats unknown as expired, as it does a missing token. That is the conservative choice: a caller that gets true will refresh or log in again, which is harmless. A caller wrongly told a token is good will send a request that fails.

The margin exists because a token that expires a few seconds after the check will probably fail during the request that follows. A negative margin is treated as zero, so no caller can push the cutoff past the real expiry. I keep the margin as a public constant so callers can reuse or override it.

Take now = 1,000,000 and ExpiresIn = 3600. The stored string is "4600000", exactly as the existing comment says. At a later time of 4,500,000, the remaining time is 100,000 and the check with the default margin compares 4,560,000 against 4,600,000, so the token is not expired. At 4,570,000, the remaining time is 30,000, but 4,630,000 reaches 4,600,000, so the token counts as expired with a margin while still being technically valid. With a zero margin at that same moment it is not expired. Under the present lines, none of these answers can be had from the class at all.

For clearData, the fix is to read the expiry string before the wipe alongside the other kept values and write it back afterwards. An expiry that was never stored comes back as "". After the wipe, the expiry key then holds an empty string, which the reader turns into 0, or "unknown". That matches how the truck plate already behaves: the clearData doc comment notes that the key exists after clearData even if it never did before. I update that comment to speak of five kept values and of both keys.

For saveAccessToken, I blank the expiry key before the new access token is written. The blank goes in at the very start of the try block, not just before the ExpiresIn line, so the new token can never be paired with a stale expiry, whichever later step throws. On the normal path, the blank is overwritten moments later by the real value, so a successful login stores exactly what it stores today. Only the failure case changes: the expiry now reads as unknown instead of carrying the previous token's value. The method's doc comment currently says only that earlier token fields remain. I extend it to explain the blanking. The comment about readers having to parse the value now points at the new reader.

I considered storing the expiry with putLong instead of as a string, which would make reading trivial. Saved sessions from existing installs already hold the string form, though, and the task is to interpret the stored format, not to change it. The string stays, and the reader parses it.

I also considered making clearData drop the access token, since the token can no longer be checked once its expiry is gone. That would change behaviour callers may rely on. Carrying the expiry over is the smaller, compatible fix. The class header comment lists what clearData keeps, so I update it to include the expiry and mention the new check.

Edge cases: leading or trailing whitespace in the stored string is trimmed before parsing. A null returned by the store is handled like blank. An expiry that has already passed gives a remaining time of 0, not a negative number. A stored token with a valid future expiry but an empty token string still reports expired, because hasAccessToken fails first.

Nothing existing changes its results except clearData, which now keeps the expiry, and the failure path of saveAccessToken. The login flow's calls to saveAccessToken, saveLoginDetails, getFlagFromKey and getValueFromKey behave exactly as before on the success path. The pregate flag lookup is untouched.

A test should pin down several cases. A freshly saved token with ExpiresIn 3600 is not expired and reports remaining time close to 3,600,000. The same token checked with a margin larger than its lifetime is expired. An absent or non-numeric expiry yields 0 and expired. After clearData, a token saved just before still reports its original expiry. A response with a null ExpiresIn following an earlier good login leaves the expiry reading as 0, not as the earlier value.

@@ -4,8 +4,10 @@
  * saveAccessToken stores the token fields and an absolute expiry time. saveLoginDetails then
  * stores profile fields, resets two flags, derives the pregate-access and company-affiliation
  * flags from the claims, and publishes a User to UserHelper. clearData wipes the store but carries
- * over the access token, token type, Firebase token and truck plate. Absent keys read as "", 0,
- * false or a caller's default instead of failing.
+ * over the access token with its expiry time, token type, Firebase token and truck plate. The
+ * stored expiry can be read back and checked, with a safety margin, to tell whether the kept
+ * access token is still usable. Absent keys read as "", 0, false or a caller's default instead
+ * of failing.
  */
 package com.talronia.emodal.utils;
 
@@ -38,6 +40,11 @@
     public static final String KEY_USER_ACCESS_TOKEN_TYPE = "tokenType";
     public static final String KEY_USER_ACCESS_TOKEN_EXPIRES_IN = "ExpiresIn";
     public static final String KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS = "ExpiryDateInMillis";
+    /**
+     * Default safety margin used by isAccessTokenExpired(): a token this close to its expiry is
+     * already treated as expired, so a request started now does not fail part way through.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     public static final String KEY_USER_REFRESH_TOKEN = "refreshToken";
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_USER_FIRST_NAME = "firstName";
@@ -287,10 +294,14 @@
 
     /**
      * If ExpiresIn is null, toString throws. The catch logs it, and the token fields written
-     * before that point remain.
+     * before that point remain. The expiry is blanked before the new token is written, so an
+     * expiry left over from an earlier token is never paired with the new one; in that case the
+     * new token reads as having an unknown expiry.
      */
     public void saveAccessToken(AceessTokenResponse response) {
         try {
+            // Overwritten with the real value below on success; stays blank if a later step throws.
+            setValueForKey(KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS, "");
             setValueForKey(KEY_USER_ACCESS_TOKEN, response.getAccessToken());
             setValueForKey(KEY_USER_REFRESH_TOKEN, response.getRefresh_Token());
             setValueForKey(KEY_USER_ACCESS_TOKEN_TYPE, response.getTokenType());
@@ -303,11 +314,71 @@
             long expDate = date + response.getExpiresIn() * 1000;
 
             Log.d("Expiry date", expDate + " " + response.getExpiresIn());
-            // Stored as a decimal string, so readers must parse it back to a long.
+            // Stored as a decimal string; getAccessTokenExpiryInMillis parses it back to a long.
             setValueForKey(KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS, expDate + "");
         } catch (Exception ex) {
             Logger.Error(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads back the absolute expiry written by saveAccessToken, in epoch milliseconds. Returns 0
+     * when the key is absent, blank or not a number, so 0 means the expiry is unknown.
+     */
+    public long getAccessTokenExpiryInMillis() {
+        String value = getValueFromKey(KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.Error(ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the stored access token expires. Returns 0 when the expiry is
+     * unknown or has already passed, never a negative number.
+     */
+    public long getAccessTokenRemainingMillis() {
+        long expiry = getAccessTokenExpiryInMillis();
+        if (expiry <= 0) {
+            return 0;
+        }
+        long remaining = expiry - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as isAccessTokenExpired(long) with DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS as the margin.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when no access token is stored, when its expiry is unknown, or when the current time
+     * plus the margin has reached the stored expiry. A negative margin is treated as zero, so the
+     * cutoff is never later than the real expiry. For example, with an expiry of 4,600,000 and a
+     * margin of 60,000, the token counts as expired from 4,540,000 on.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiry = getAccessTokenExpiryInMillis();
+        if (expiry <= 0) {
+            return true;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return new Date().getTime() + margin >= expiry;
+    }
+
+    private boolean hasAccessToken() {
+        String token = getValueFromKey(KEY_USER_ACCESS_TOKEN);
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -345,12 +416,14 @@
     }
 
     /**
-     * The four kept values are read before the wipe because clear removes them. Values that were
-     * absent come back as "", so afterwards the truck plate key exists even if it never did
-     * before.
+     * The five kept values are read before the wipe because clear removes them. The expiry is
+     * kept with the access token so the kept token can still be checked. Values that were absent
+     * come back as "", so afterwards the truck plate and expiry keys exist even if they never did
+     * before; a blank expiry reads as unknown.
      */
     public void clearData() {
         String accessToken = getValueFromKey(KEY_USER_ACCESS_TOKEN);
+        String accessTokenExpiry = getValueFromKey(KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS);
         String tokenType = getValueFromKey(KEY_USER_ACCESS_TOKEN_TYPE);
         String fireBaseToken = getValueFromKey(KEY_FIREBASE_TOKEN);
         String truckPlate = getTruckPlate();
@@ -362,6 +435,7 @@
         setValueForKey(KEY_USER_ACCESS_TOKEN_TYPE, tokenType);
         setValueForKey(KEY_FIREBASE_TOKEN, fireBaseToken);
         setTruckPlateNumber(truckPlate);
+        setValueForKey(KEY_USER_ACCESS_TOKEN_EXPIRY_DATE_IN_MILLIS, accessTokenExpiry);
     }
 
     /**
